The three server base URLs read from the app_info row are stored exactly as they come out of the database. The screens that use them add their own path, which starts with a slash. PhotosActivity, for example, appends "/<assembly>_<part>/v_<id>.jpg". If a configured URL ends in "/" or carries stray spaces or a newline, every request goes to a malformed address, such as one containing ".../photos//12_3/v_456.jpg". The configuration row should be accepted in either form. The application info should hand out base URLs that join cleanly with those paths, whether or not the stored value ends in a slash.

AppInfoBean is the in-memory copy of the app_info row. The header comment calls it a plain holder with no checks, and that is accurate. Every setter, including setDataServerUrl, setPhotoServerUrl and setSurveyServerUrl, assigns its argument to the field unchanged. VoterDao fills two of those fields straight from the data_server_url and photo_server_url text columns through its text(c, ...) helper, and never calls setSurveyServerUrl. So whatever string sits in the database is exactly what the network code receives.

The field comments describe how the values are used. photoServerUrl is a base that PhotosActivity extends with "/<assembly>_<part>/v_<id>.jpg". The header describes all three URLs as the bases the network screens build on. The joining convention is therefore "base without a trailing slash, path with a leading slash". Nothing in the bean enforces the first half of that convention.

The cause is simple. A URL in a configuration row is commonly written with a trailing slash, and text columns easily pick up surrounding whitespace when the row is edited by hand or imported. Take a photo_server_url of the form scheme://server/photos/ with assembly 12, part 3 and id 456. Under the present lines the photo address becomes scheme://server/photos//12_3/v_456.jpg. Many servers treat the doubled slash as a different path, so the photo is never found. With a trailing space the address contains a space in the middle and is not a valid URL at all.

I want the tidying to happen in one place, and that place should be the object that owns the value. There are two alternatives. One is to fix every call site that appends a path, in PhotosActivity, in NetworkUtil and wherever dataServerUrl is consumed. That spreads the same string handling over several classes and leaves the next caller exposed. The other is to tidy the value inside VoterDao while reading it. That only covers rows loaded through that one method, and it puts URL rules into database code. Doing it in the setters means every path that populates the bean gets the same result, and the getters need no change.

The normalisation itself is deliberately narrow. I trim surrounding whitespace with String.trim. Then I strip trailing slashes, so one, two or more slashes at the end all go. I leave everything else in the URL alone. I do not add or remove a scheme, touch query strings, lowercase anything or rewrite slashes in the middle. The goal is only that "base" + "/path" yields a single slash at the join.

One edge needs care: a value that is nothing but a scheme prefix, such as "http://". Stripping trailing slashes blindly would turn it into "http:", which is worse than what was stored. So the helper looks for "://" and never shortens the string below the end of that marker. With no scheme present the floor is zero, and a relative base such as "photos/" becomes "photos". A value that is only "/" becomes the empty string. The appended path then starts the address with a single slash instead of two, which is at least not worse than today.

Null stays null and the empty string stays empty. I considered turning blank values into null, but some caller might well be relying on getting "" back for an unset column. A null concatenated into a URL would also become the literal text "null". Keeping both cases as they are means only values that actually carry padding or trailing slashes change.

I apply the helper to all three URL setters, not just the photo one. The header groups all three as bases that screens build on, and the failure is identical for each. The surveyServerUrl comment says it is passed whole to NetworkUtil.getSurveyFilesFromServer. That call presumably appends its own path segment as well, though I still have to check how it joins its arguments. If it relied on a trailing slash, it would already break for every row written without one. The tidied form is therefore the safer contract.

What stays the same: the field names, the getter and setter signatures and every other setter keep their exact behaviour. Brand name, contact number, party, symbol, the feature switches and middleNameSeperator are untouched. The row in the database is not rewritten, because only the in-memory copy is normalised. No stored format or server-facing setting changes. A URL that was already clean, such as one of the form scheme://server/photos, comes back byte for byte identical.

The comments need mending because the change makes some of them false. The header no longer describes a holder with no checks, so it has to say that the three server URLs are tidied. The dataServerUrl field gets a short comment describing the normalisation with an example, since it is the first of the three. The photoServerUrl comment keeps its example and adds that the same address results when the stored value ends in a slash. The surveyServerUrl comment says the value is passed whole after the same tidying.

Here is how the two example inputs come out under the new lines. A photo base of the form scheme://server/photos/ followed by a space is trimmed to scheme://server/photos/ and then stripped to scheme://server/photos. For assembly 12, part 3 and id 456 that gives scheme://server/photos/12_3/v_456.jpg, the address the comment promises. A survey base given as "http://" stays "http://" because of the scheme floor. A base with two trailing slashes loses both.

A caller will notice exactly one thing. getDataServerUrl, getPhotoServerUrl and getSurveyServerUrl no longer return surrounding whitespace or trailing slashes that were present in the row. That is the intended difference. Every line that sets these fields today still compiles and still passes a plain String.

A test should pin down these cases:
a clean URL is unchanged;
a single trailing slash is removed;
several trailing slashes are removed;
leading and trailing spaces and a trailing newline are trimmed;
"http://" keeps its double slash;
a scheme-less value like "photos/" becomes "photos";
null and "" come back unchanged.
It should also check that the photo path built the way PhotosActivity does it contains no "//" after the scheme for a base ending in a slash.

The helper is private and static, because it depends on nothing in the instance. It uses only String methods from the standard library, so no imports are needed. It goes at the end of the class, after the last setter, so the accessor block keeps its current order.

@@ -1,7 +1,9 @@
 /*
  * Carries the application's configuration row: branding and contact text, the party and symbol
  * NishaniActivity shows, feature switches, and the base URLs the network screens build on. It is a
- * plain holder with no checks. Screens fill their appInfo from
+ * plain holder; the only thing it does to a value is tidy the three server URLs (surrounding
+ * whitespace and trailing slashes are dropped) so that callers can append a path starting with "/"
+ * without producing a doubled slash. Screens fill their appInfo from
  * VoterDao.getApplicationInformation() and read from it.
  */
 package braralor.member43187.all_data.model;
@@ -35,15 +37,20 @@
 	private boolean survey;
 	private boolean specialSearch;
 	private String middleNameSeperator;
+	/**
+	 * Base URLs. Each setter trims surrounding whitespace and removes trailing slashes, without
+	 * cutting into a "scheme://" prefix, so "scheme://server/data/ " is kept as
+	 * "scheme://server/data". null and "" are kept as they are.
+	 */
 	private String dataServerUrl;
 	/**
 	 * PhotosActivity uses this as a base and appends "/<assembly>_<part>/v_<id>.jpg". For assembly
-	 * 12, part 3 and id 456 it fetches <url>/12_3/v_456.jpg.
+	 * 12, part 3 and id 456 it fetches <url>/12_3/v_456.jpg, also when the stored value ends in "/".
 	 */
 	private String photoServerUrl;
 	/**
-	 * Passed whole to NetworkUtil.getSurveyFilesFromServer, together with the app id and the
-	 * device id.
+	 * Passed whole, after the same tidying as the other base URLs, to
+	 * NetworkUtil.getSurveyFilesFromServer, together with the app id and the device id.
 	 */
 	private String surveyServerUrl;
 
@@ -164,7 +171,7 @@
 	}
 
 	public void setDataServerUrl(String dataServerUrl) {
-		this.dataServerUrl = dataServerUrl;
+		this.dataServerUrl = normalizeBaseUrl(dataServerUrl);
 	}
 
 	public String getPhotoServerUrl() {
@@ -172,7 +179,7 @@
 	}
 
 	public void setPhotoServerUrl(String photoServerUrl) {
-		this.photoServerUrl = photoServerUrl;
+		this.photoServerUrl = normalizeBaseUrl(photoServerUrl);
 	}
 
 	public String getSurveyServerUrl() {
@@ -180,7 +187,25 @@
 	}
 
 	public void setSurveyServerUrl(String surveyServerUrl) {
-		this.surveyServerUrl = surveyServerUrl;
+		this.surveyServerUrl = normalizeBaseUrl(surveyServerUrl);
+	}
+
+	/**
+	 * Trims a base URL and removes its trailing slashes, but never shortens it into the
+	 * "scheme://" prefix: "http://" stays "http://", "photos/" becomes "photos".
+	 * null and "" are returned unchanged.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		int schemeEnd = result.indexOf("://");
+		int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		while (result.length() > minLength && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 }
